When a top-up or a reversed trip falls between two trips of one journey, the history puts it inside that journey's group, so a screen showing one entry per group cannot list it on its own. Callers should be able to ask, when building a history, for such non-journey transactions to come out as their own groups, placed directly after the journey they interrupted and in list order. Anything `isJourney` accepts stays in the journey. A history should also report whether it was built this way. Existing callers must keep getting exactly today's groups.

The grouping tracks an open journey with two indices, `startIndex` for its first trip and `endIndex` for its latest accepted continuation. When the journey closes with a continuation, the group is built from `transactionList.subList(startIndex, endIndex + 1)`. That is a contiguous slice, so whatever sits between the first and last trip goes into the `JourneyGroup`, whether or not it is a trip of that journey.

For the trips this is right, but a top-up made between two trips is an event of its own. Someone rendering one row per group has to dig through `transactionList` in every journey to find it, and if they only show the journey they lose it. The same top-up made just after the last trip gets its own group, because the remainder from `endIndex + 1` goes through `constructIndividualGroups`. So how visible it is depends on where it happens to fall.

A concrete case: a list holding completed trip A with frequency 3, top-up T, completed trip B with frequency 3 in the same week, and completed trip C with frequency 4. Assuming B passes the continuation check against A and C does not, the loop reaches C with `startIndex` 0, `endIndex` 2 and `i` 3. The present lines add a journey from `subList(0, 3)`, which is A, T, B, then process the empty `subList(3, 3)`. C is closed after the loop, so the result is [A, T, B] and [C].

With the new choice switched on, the same close sorts the slice into journeys A, B and the interruption T. The result becomes [A, B], [T], [C]. With it switched off, the slice is used whole and the result is still [A, T, B], [C], the same groups as now.

A second case shows where the choice has nothing to do. With A, T, C there is no continuation, so `endIndex` is -1 when C arrives, and `subList(0, 2)` goes to `constructIndividualGroups`. That yields [A], [T], and C follows as [C] after the loop. Both settings give these three groups, because T is never absorbed in the first place.

I make this opt-in instead of changing the grouping for everyone. The public documentation already tells readers that interrupting items do not get their own group while a sequence is in progress, so some consumers probably rely on seeing them inside the journey. The two-argument constructor therefore keeps its signature and passes false to a new three-argument one, and nobody's list changes unless they ask.

The choice has to be made at construction, since the groups are built once there and stored in a final field. A getter producing a second arrangement on demand would leave two competing group lists on one object, and a group obtained from one might not appear in the other. One history with one arrangement is easier to reason about, and `areInterruptionsSeparated` lets a consumer that receives a history find out which one it has.

The closing logic currently stands in three places: when a completed trip is not a continuation, when a trip with some other status arrives, and after the loop. They differ only in where the remainder stops, `i` in the first two and `transactionList.size()` in the last. Repeating the sorting in all three invites them to drift apart, so I pull the close into `closeJourney`, which takes that stopping point as `limit`. The callers keep their own index resets.

To decide what counts as an interruption I use `isJourney`, the public classification. It should rest on the `isValidTrip` rule, under which any trip whose status is not `REVERSED` qualifies. Top-ups and reversed trips therefore leave the group, while any other trip in the slice stays. I would rather follow that one published definition than invent a second one for this option, and the constructor documentation states it so nobody has to guess.

Order needs a decision, because [A, B], [T] cannot reproduce A, T, B when read straight through. I put the journey first, at the position of its first trip, and its interruptions directly after it in list order, followed by whatever trailed the last trip. All non-journey items from that stretch then keep their relative order. The same rule holds for descending lists, since it only looks at list positions. `getTransactionGroups` currently promises that its order matches the complete list, so its documentation must name this exception.

Storage changes slightly as well. Groups are now either singletons or `subList` views of the list passed in. A journey that loses interruptions is no longer contiguous, so it needs a list of its own, which I wrap as unmodifiable. When no interruption is found I still hand over the slice itself, so a separated history with uninterrupted journeys stores them just as a default one does. The warning against structurally changing the source list stays, since most groups remain views, and the comments about storage need to mention the third form.

The split journey cannot come out empty or badly headed. The close only splits when `endIndex` is set, so the slice runs from the completed trip that opened the journey to an accepted continuation. Both satisfy `isJourney`, which leaves at least two entries with the opening trip first, so the `JourneyGroup` gets the same leading transaction as before. Nothing is dropped or duplicated either, since every element of the slice goes to exactly one of the two lists.

A null list needs no special handling: the new constructor does the same defaulting as the present one, and `map` still checks for null before it touches anything. The flag is simply unused in that case, though the accessor still reports what was requested.

Tests should pin the A, T, B, C example with both settings, including that the two-argument constructor gives [A, T, B], [C]. A reversed trip between two trips, and two interruptions followed by a trailing top-up, would fix the ordering. It is also worth closing an interrupted journey by each of the three routes, a new trip, a trip with another status, and the end of the list, so the shared helper is checked with each stopping point. One last check should confirm that an uninterrupted journey groups identically under both settings.

@@ -23,18 +23,40 @@
     private final List<OpalTransaction> mCompleteTransactionList;
     private final List<TransactionGroup> mTransactionGroups;
     private final boolean mInAscendingOrder;
-
-    /**
-     * Groups are built once, here. They keep subList views of the list passed in, so that list
+    private final boolean mInterruptionsSeparated;
+
+    /**
+     * Builds a history in which everything that falls between the trips of a journey stays in
+     * that journey's group.
+     *
+     * @param transactionList  The transactions to group, or null for none
+     * @param inAscendingOrder Whether (or not) the oldest transaction comes first
+     *
+     * @see #OpalTransactionHistory(List, boolean, boolean)
+     */
+    public OpalTransactionHistory(@Nullable List<OpalTransaction> transactionList, boolean inAscendingOrder) {
+        this(transactionList, inAscendingOrder, false);
+    }
+
+    /**
+     * Groups are built once, here. Most keep subList views of the list passed in, so that list
      * must not be structurally changed afterwards. Grouping walks the list in its given order
      * whatever inAscendingOrder says.
-     */
-    public OpalTransactionHistory(@Nullable List<OpalTransaction> transactionList, boolean inAscendingOrder) {
+     *
+     * @param transactionList       The transactions to group, or null for none
+     * @param inAscendingOrder      Whether (or not) the oldest transaction comes first
+     * @param separateInterruptions Whether (or not) transactions that fall between the trips of a
+     *                              journey, but are not journeys themselves according to
+     *                              {@link #isJourney(OpalTransaction)}, get their own groups
+     *                              directly after the journey instead of being part of it
+     */
+    public OpalTransactionHistory(@Nullable List<OpalTransaction> transactionList, boolean inAscendingOrder, boolean separateInterruptions) {
         // The transaction list could be null, so we'll default it to an empty list if it is
         mCompleteTransactionList = Objects.requireNonNullElse(transactionList, Collections.emptyList());
         // Passes the raw argument; map returns an empty list for null.
-        mTransactionGroups = map(transactionList);
+        mTransactionGroups = map(transactionList, separateInterruptions);
         mInAscendingOrder = inAscendingOrder;
+        mInterruptionsSeparated = separateInterruptions;
     }
 
     /**
@@ -111,8 +133,49 @@
         return transaction instanceof OpalTripTransaction && ((OpalTripTransaction) transaction).getTripStatus() != OpalTripTransaction.TripStatus.REVERSED;
     }
 
+    /**
+     * Builds the groups for the journey opened at startIndex, and for the items deferred while it
+     * was open.
+     *
+     * @param endIndex              index of the last accepted continuation, or -1 if there is none
+     * @param limit                 index after the last deferred item
+     * @param separateInterruptions whether non-journeys inside the journey get their own groups
+     */
+    private static void closeJourney(List<OpalTransaction> transactionList, int startIndex, int endIndex, int limit,
+                                     boolean separateInterruptions, List<TransactionGroup> transactionGroups) {
+        if(endIndex == -1) {
+            // With no continuation, the start trip and the items deferred after it become
+            // single groups.
+            constructIndividualGroups(transactionList.subList(startIndex, limit), transactionGroups);
+            return;
+        }
+
+        final List<OpalTransaction> span = transactionList.subList(startIndex, endIndex + 1);
+        final List<OpalTransaction> journeys = new ArrayList<>();
+        final List<OpalTransaction> interruptions = new ArrayList<>();
+        if(separateInterruptions) {
+            for(int i = 0; i < span.size(); i++) {
+                final OpalTransaction transaction = span.get(i);
+                if(isJourney(transaction)) {
+                    journeys.add(transaction);
+                } else {
+                    interruptions.add(transaction);
+                }
+            }
+        }
+
+        if(interruptions.isEmpty()) {
+            transactionGroups.add(new JourneyGroup(span));
+        } else {
+            // The start trip is always a journey, so it remains the first item of the group
+            transactionGroups.add(new JourneyGroup(Collections.unmodifiableList(journeys)));
+            constructIndividualGroups(interruptions, transactionGroups);
+        }
+        constructIndividualGroups(transactionList.subList(endIndex + 1, limit), transactionGroups);
+    }
+
     @NonNull
-    private static List<TransactionGroup> map(@Nullable List<OpalTransaction> transactionList) {
+    private static List<TransactionGroup> map(@Nullable List<OpalTransaction> transactionList, boolean separateInterruptions) {
         final List<TransactionGroup> transactionGroups = new ArrayList<>();
 
         if(transactionList != null && !transactionList.isEmpty()) {
@@ -148,14 +211,7 @@
                                 }
 
                                 // It's not a continuation of the start-of-journey transaction, so we're going to start creating the result
-                                if(endIndex != -1) {
-                                    transactionGroups.add(new JourneyGroup(transactionList.subList(startIndex, endIndex + 1)));
-                                    constructIndividualGroups(transactionList.subList(endIndex + 1, i), transactionGroups);
-                                } else {
-                                    // With no continuation, the start trip and the items deferred
-                                    // after it become single groups.
-                                    constructIndividualGroups(transactionList.subList(startIndex, i), transactionGroups);
-                                }
+                                closeJourney(transactionList, startIndex, endIndex, i, separateInterruptions, transactionGroups);
 
                                 endIndex = -1;
                             }
@@ -173,12 +229,7 @@
                         default:
                             // Close any ongoing journey before adding this trip on its own
                             if(startIndex != -1) {
-                                if(endIndex != -1) {
-                                    transactionGroups.add(new JourneyGroup(transactionList.subList(startIndex, endIndex + 1)));
-                                    constructIndividualGroups(transactionList.subList(endIndex + 1, i), transactionGroups);
-                                } else {
-                                    constructIndividualGroups(transactionList.subList(startIndex, i), transactionGroups);
-                                }
+                                closeJourney(transactionList, startIndex, endIndex, i, separateInterruptions, transactionGroups);
                             }
                             transactionGroups.add(new JourneyGroup(Collections.singletonList(transactionList.get(i))));
                             startIndex = -1;
@@ -195,12 +246,7 @@
 
             // If there's a transaction that was mid-flight when the loop finished, let's build it
             if(startIndex != -1) {
-                if(endIndex != -1) {
-                    transactionGroups.add(new JourneyGroup(transactionList.subList(startIndex, endIndex + 1)));
-                    constructIndividualGroups(transactionList.subList(endIndex + 1, transactionList.size()), transactionGroups);
-                } else {
-                    constructIndividualGroups(transactionList.subList(startIndex, transactionList.size()), transactionGroups);
-                }
+                closeJourney(transactionList, startIndex, endIndex, transactionList.size(), separateInterruptions, transactionGroups);
             }
         }
 
@@ -232,12 +278,25 @@
     /**
      * Returns the list of the transaction groups that make up this object. Grouping of related
      * transactions occurs when constructing an OpalTransactionHistory object. The order matches
-     * that of {@link #getCompleteTransactionList()} and {@link #isInAscendingOrder()}.
+     * that of {@link #getCompleteTransactionList()} and {@link #isInAscendingOrder()}, with one
+     * exception: if {@link #areInterruptionsSeparated()} is true, the transactions taken out of a
+     * journey directly follow that journey's group, in list order.
      *
      * @return List of transaction groups that make up this object
      */
     public List<TransactionGroup> getTransactionGroups() {
         return mTransactionGroups;
+    }
+
+    /**
+     * Whether (or not) non-journey transactions that fall between the trips of a journey, such as
+     * reversed trips, were given their own groups. If this is false, they are part of the
+     * {@link JourneyGroup} they interrupt.
+     *
+     * @return Whether (or not) interruptions are kept apart from the journeys they interrupt.
+     */
+    public boolean areInterruptionsSeparated() {
+        return mInterruptionsSeparated;
     }
 
     /**
@@ -285,13 +344,15 @@
         /**
          * The transactions contained in this group.
          * <p>
-         * Non-trip and reversed transactions are not grouped and are added as their own group
-         * only when no start-to-end sequence of transactions is in progress.
+         * Non-trip and reversed transactions that fall between the trips of a journey are part of
+         * that journey's group, unless {@link OpalTransactionHistory#areInterruptionsSeparated()}
+         * is true. In any other position they are added as their own group.
          */
         public final List<OpalTransaction> transactionList;
 
         /**
-         * Stored as given, either an immutable singleton or a subList view of the history's list.
+         * Stored as given: an immutable singleton, a subList view of the history's list, or an
+         * unmodifiable list of the trips left once a journey's interruptions are separated.
          */
         private TransactionGroup(List<OpalTransaction> transactions) {
             transactionList = transactions;
